Editing an MP3's tags loses information the user never touched. The rewritten file drops its composer, comment, disc number, publisher, copyright, original artist, URL, encoder and compilation flag. When an edit leaves album artist, genre, year or track number empty (null), the file loses that value too, although the returned track still reports it.

Values that an edit does not supply should stay in the file. If the file has no album artist, genre, year or track number of its own, use the one the library knows. A leftover value that cannot be read or written must not make the edit fail.

The rewrite builds a brand-new ID3v24Tag and assigns it to mp3.id3v2Tag, so whatever is not set on that object is gone once the file is saved. The comment above the construction says this openly: only the fields set there and the cover survive, and null fields stay unset. The cover is the one piece of old data that is deliberately kept. A user who corrects a typo in a title therefore also loses the composer and the disc number, without any sign that it happened.

There is a second effect, which I find worse because the library hides it. The returned row is built with expressions such as edit.year ?: track.year, so a null in the edit means "keep what was there" for the row. For the tag, the same null means "leave it out". After such an edit the row says one thing and the file another, and the difference only shows when something reads the file again. I treat the row's meaning as the right one and bring the file in line with it.

Take a file whose tag holds year "1998", track "3/12", part of set "1/2" and a composer, with a row holding year 1998 and track number 3. The edit changes only the title, so its year and trackNumber are null. Today the new tag has no year, track, part of set or composer, while the returned row still has 1998 and 3. With the new behaviour the tag holds "1998", "3/12", "1/2" and the composer, and the row is the same as before.

One alternative is to modify the existing tag object instead of starting from a fresh one. That would keep every frame, but the old tag may be in another ID3v2 version, or absent, and the code would then have to handle several tag types where it now always writes ID3v24Tag. It would also change how frames I know nothing about are written back. Copying a named list of fields into the fresh tag is more limited but predictable. The price is that frames outside that list are still dropped, and the class documentation should list what is kept, so that nobody assumes more.

For the four fields that an edit can carry, I need an order of preference. The edit comes first, and a non-null value there must win even if it is an empty string, so the carry-over only runs when the edit's field is null. Next comes the old tag's own text, because it can hold more than the row does: "3/12" includes the total, while the row only has a number. The row comes last. It helps when the old tag has no such value, for instance because an earlier edit already stripped it. With no previous tag, a row year of 2004 and a null edit year, the file gets no year today and gets "2004" afterwards.

The remaining fields, from composer to the compilation flag, exist only in the old tag, so there is nothing to copy when previous is null. The compilation flag needs a little care: copying false would probably write an explicit frame into files that never had one. I only carry it over when it is true.

Edits that succeed today must keep succeeding. Reading an odd old tag can throw, and so can a setter that refuses a value. The code already guards the reading of the old cover with runCatching, and I apply the same approach to each field separately. If the old genre is refused, the composer and the comment are still copied, and the edit goes through without that genre. A single guard around the whole copy would lose every field after the first bad one.

The copy belongs between building the tag and assigning it to mp3.id3v2Tag. Doing it outside the apply block also avoids any doubt about the name track, which is the row parameter but also a property of the tag. The signature of applyEdit does not change, so the edit screen, the batch dialog and the automatic tagging call it as they do now. The visible difference for them is that a null can no longer be used to erase one of the four fields from the file. It never erased them from the row, so I consider that a correction.

A test should write an MP3 with all the kept fields, apply an edit with only title, artist and album, and read the file back to check that each value is still there, including "3/12" as text. A second case should supply a year and a track number and check that they replace the old ones. A third should start from a file without an ID3v2 tag and check that the row's year ends up in the file. It is also worth checking that a file without the compilation flag does not gain one.

@@ -1,5 +1,6 @@
 package com.galtelio.musiclib.data.tagging
 
+import com.mpatric.mp3agic.ID3v2
 import com.mpatric.mp3agic.ID3v24Tag
 import com.mpatric.mp3agic.Mp3File
 import com.galtelio.musiclib.data.db.TrackEntity
@@ -12,6 +13,11 @@
  * Réécrit les métadonnées d'un fichier audio en place (MP3/ID3v2 via mp3agic).
  * Les autres formats renvoient un échec clair. On écrit dans un fichier temporaire à côté
  * de l'original puis on remplace l'original par ce fichier.
+ *
+ * Les champs que l'édition ne fournit pas sont conservés dans le fichier : artiste de l'album,
+ * genre, année et numéro de piste, ainsi que compositeur, commentaire, numéro de disque, éditeur,
+ * copyright, artiste original, URL, encodeur et indicateur de compilation. Les autres frames de
+ * l'ancien tag ne sont pas reprises.
  */
 class TagEditor(private val coversDir: File) {
 
@@ -31,8 +37,8 @@
             var coverBytes: ByteArray? = runCatching { previous?.albumImage }.getOrNull()
             var coverMime: String? = runCatching { previous?.albumImageMimeType }.getOrNull()
 
-            // A fresh tag replaces the old one, so only the fields set here and the cover survive;
-            // null fields stay unset.
+            // A fresh tag replaces the old one. It gets the edited fields and the cover here; the
+            // fields the edit leaves out are carried over once it is built.
             val tag = ID3v24Tag().apply {
                 title = edit.title
                 artist = edit.artist
@@ -50,6 +56,7 @@
                     setAlbumImage(coverBytes, coverMime ?: "image/jpeg")
                 }
             }
+            keepUneditedFields(previous, tag, track, edit)
             mp3.id3v2Tag = tag
 
             // The temporary file sits in the same folder so the rename stays on one filesystem;
@@ -86,4 +93,39 @@
             )
         }
     }
+
+    /** Recopie dans [tag] les valeurs que [edit] ne fournit pas, pour ne pas les perdre à la réécriture. */
+    private fun keepUneditedFields(previous: ID3v2?, tag: ID3v24Tag, track: TrackEntity, edit: TagEdit) {
+        // The old tag comes before the row because its text can hold more, such as "3/12" for the track.
+        if (edit.albumArtist == null) {
+            keepField({ previous?.albumArtist ?: track.albumArtist }) { tag.albumArtist = it }
+        }
+        if (edit.genre == null) {
+            keepField({ previous?.genreDescription ?: track.genre }) { tag.genreDescription = it }
+        }
+        if (edit.year == null) {
+            keepField({ previous?.year ?: track.year?.toString() }) { tag.year = it }
+        }
+        if (edit.trackNumber == null) {
+            keepField({ previous?.track ?: track.trackNumber?.toString() }) { tag.track = it }
+        }
+
+        // The fields below exist only in the old tag: neither the edit nor the row carries them.
+        if (previous == null) return
+        keepField({ previous.composer }) { tag.composer = it }
+        keepField({ previous.comment }) { tag.comment = it }
+        keepField({ previous.partOfSet }) { tag.partOfSet = it }
+        keepField({ previous.publisher }) { tag.publisher = it }
+        keepField({ previous.copyright }) { tag.copyright = it }
+        keepField({ previous.originalArtist }) { tag.originalArtist = it }
+        keepField({ previous.url }) { tag.url = it }
+        keepField({ previous.encoder }) { tag.encoder = it }
+        // Only a true flag is copied, so that files without one do not gain it.
+        keepField({ previous.isCompilation.takeIf { it } }) { tag.isCompilation = it }
+    }
+
+    /** Une valeur illisible ou refusée est ignorée : elle ne doit pas faire échouer l'édition. */
+    private fun <T : Any> keepField(read: () -> T?, write: (T) -> Unit) {
+        runCatching { read()?.let(write) }
+    }
 }
